When the inflated competition section layout does not match what the binding expects, bind stops at the first absent child and names only that one. If a layout change drops or renames several of the five views, for example both the RecyclerView and the title, a developer fixes one id, rebuilds, and only then learns about the next. bind should check every required child and, if any are absent, fail once with an exception that names all of them in lookup order. A layout with a single absent view should produce exactly the message it produces today.

Today bind wraps the five lookups in a labeled block called missingId. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById, and on a null result runs break missingId. Control then leaves the block, and the code after it resolves the stored id to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the break skips every later lookup, the exception can only ever name the first absent view. The trailing comment says as much: with rvAllCompetition and tvTitle both absent, only rvAllCompetition is reported.

That is the gap. bind really reports on whether a layout file matches this class, and a layout that is out of step usually differs in more than one place after a rename or a restructure. A message that stops at the first id turns one problem into a chain of rebuild-and-retry rounds. There is no reason the later lookups cannot run too. They are plain reads with no side effects, and the only thing the labeled block buys is the early exit.

What I want is for every lookup to run. Each null result records the resource name of its id. After the fifth lookup, if anything was recorded, one NullPointerException is thrown that names every absent view. I keep the exception type and the "Missing required view with ID: " prefix, so anything that catches the NullPointerException or matches on the prefix keeps working. The names are joined with a comma and a space. When exactly one view is absent the joined string is that single name, so the message is character for character what bind throws for that layout now.

Take a layout missing rvAllCompetition and tvTitle. Under the present lines the tvTitle lookup never runs, and the message is the prefix followed by the resource name of rvAllCompetition. Under the new lines both lookups return null, both names are recorded in lookup order, and the message is the prefix, then rvAllCompetition's resource name, a comma and a space, then tvTitle's. For a layout missing only verticalGuideline96, both versions produce the prefix followed by that one name.

To build the message I use a List of String filled as the lookups go, then TextUtils.join. Platform String.join needs a newer API level than an app like this probably targets, and TextUtils.join takes any Iterable, which suits the list. The other option the code suggests is a StringBuilder appended in every null branch. That would put separator logic into five places, where a single join puts it in one. This brings in three imports: android.text.TextUtils, java.util.ArrayList and java.util.List.

I keep the local id assigned before each lookup, as now. It keeps every lookup line short, and the null branch can hand the same id to getResources().getResourceName without naming the R field a second time. What goes away is the labeled block and its five breaks. With the block gone its body moves out one indentation level, so every lookup is re-indented even where its logic is unchanged. The leading comment about the labeled block no longer holds and becomes a comment explaining that lookups continue after a miss.

Order of failures matters. Today, when children are missing, the missing-view exception is thrown before the root is cast to ConstraintLayout, because the cast sits inside the block after the last check. I keep that order. The throw for absent views comes first, and the cast and the constructor follow only when the list is empty. A root that is not a ConstraintLayout but also lacks children still reports the missing children and not a ClassCastException. I rewrite the comment above the return to state that the cast runs only once every child was found.

The ClassCastException path on a child stays as it is. findChildViewById is generic and the cast to ProgressBar, RecyclerView and the rest happens at the assignment. A view of the wrong class under one of these ids therefore throws at that lookup, before any later id is checked and before any collected names are reported. Widening the diagnostics to wrong types would mean looking views up as View and testing each with instanceof, which is a different exception and a separate concern. I leave it alone and correct the comment on the first lookup: the old wording says the cast throws "instead of breaking out", and breaking out no longer exists. It now says the cast throws at once, before later ids are checked.

After the throw, the five locals can still be null as far as the compiler knows, but each is definitely assigned, so the constructor call compiles unchanged. No path reaches the constructor with a null field, because any null adds an entry to the list and the list must be empty to get past the throw. So the guarantee that every field of a returned instance is set still holds.

Callers need nothing new. The competition adapter calls inflate with the parent and false, and inflate still ends in bind(root). The view holders only cast or hold an ItemCompetitionSectionBinding and read its public fields, and none of those change. The fields, the private constructor, getRoot and both static signatures stay as they are. The only difference a caller can observe is the message text when two or more views are absent.

The class header states that bind throws a NullPointerException naming the first absent child. That sentence becomes false, so I rewrite it to say that bind looks up all five children and names every absent one, in lookup order, in a single exception. The comment at the end of bind about rvAllCompetition being the one reported is replaced by one that says names are listed in lookup order and that a single absent view gives only its own name after the prefix.

Edge cases are few. If all five are absent, the message lists all five names in the order pbLoading, rvAllCompetition, tvTitle, verticalGuideline4, verticalGuideline96. getResourceName throws Resources.NotFoundException for an unknown id, but these ids come from R and the present code makes the same call, so nothing new can fail there. The list holds at most five short strings, and it is only built while bind runs, once per inflated holder.

A test should pin down several things. Binding the real layout returns an instance with all five fields non-null. A root missing exactly one child throws a NullPointerException whose message is the prefix plus that single resource name. A root missing rvAllCompetition and tvTitle produces a message naming both, with rvAllCompetition first and the two separated by a comma and a space. A root that is not a ConstraintLayout but lacks a child reports the missing child, and the same root with all children present throws ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Binds the competition section item layout, which holds a progress bar, a RecyclerView, a title
  * text and two guidelines. It offers only the three-argument inflate, so a caller always states
- * the parent and whether to attach. bind checks the five children in order and throws a
- * NullPointerException naming the first absent one. Otherwise it returns an instance with every
- * field set.
+ * the parent and whether to attach. bind looks up all five children and, if any are absent,
+ * throws a single NullPointerException naming every absent one in lookup order. Otherwise it
+ * returns an instance with every field set.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fendavo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCompetitionSectionBinding implements ViewBinding {
   /**
@@ -79,50 +83,55 @@
 
   @NonNull
   public static ItemCompetitionSectionBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so the missing view can be named in the exception.
+    // Each lookup stores its id first, so a missing view can be named in the exception.
     int id;
-    // A null lookup breaks out of this labeled block, so the constructor runs only when all five
-    // views were found.
-    missingId: {
-      id = R.id.pbLoading;
-      // The generic lookup casts to the declared type at this assignment, so a view of another
-      // class under this id throws ClassCastException instead of breaking out.
-      ProgressBar pbLoading = ViewBindings.findChildViewById(rootView, id);
-      if (pbLoading == null) {
-        break missingId;
-      }
+    // A null lookup records the resource name and the remaining lookups still run, so one
+    // exception names every absent view instead of only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.rvAllCompetition;
-      RecyclerView rvAllCompetition = ViewBindings.findChildViewById(rootView, id);
-      if (rvAllCompetition == null) {
-        break missingId;
-      }
+    id = R.id.pbLoading;
+    // The generic lookup casts to the declared type at this assignment, so a view of another
+    // class under this id throws ClassCastException at once, before later ids are checked.
+    ProgressBar pbLoading = ViewBindings.findChildViewById(rootView, id);
+    if (pbLoading == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = R.id.tvTitle;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    id = R.id.rvAllCompetition;
+    RecyclerView rvAllCompetition = ViewBindings.findChildViewById(rootView, id);
+    if (rvAllCompetition == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = R.id.verticalGuideline4;
-      Guideline verticalGuideline4 = ViewBindings.findChildViewById(rootView, id);
-      if (verticalGuideline4 == null) {
-        break missingId;
-      }
+    id = R.id.tvTitle;
+    AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+    if (tvTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = R.id.verticalGuideline96;
-      Guideline verticalGuideline96 = ViewBindings.findChildViewById(rootView, id);
-      if (verticalGuideline96 == null) {
-        break missingId;
-      }
+    id = R.id.verticalGuideline4;
+    Guideline verticalGuideline4 = ViewBindings.findChildViewById(rootView, id);
+    if (verticalGuideline4 == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      // The root cast throws ClassCastException if the passed view is not a ConstraintLayout.
-      return new ItemCompetitionSectionBinding((ConstraintLayout) rootView, pbLoading,
-          rvAllCompetition, tvTitle, verticalGuideline4, verticalGuideline96);
+    id = R.id.verticalGuideline96;
+    Guideline verticalGuideline96 = ViewBindings.findChildViewById(rootView, id);
+    if (verticalGuideline96 == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // With both rvAllCompetition and tvTitle absent, the check for rvAllCompetition runs first and
-    // its name is the one reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are joined in lookup order, so with both rvAllCompetition and tvTitle absent the
+    // message lists rvAllCompetition first. A single absent view gives only its own name after
+    // the prefix.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root cast runs only once every child was found, and throws ClassCastException if the
+    // passed view is not a ConstraintLayout.
+    return new ItemCompetitionSectionBinding((ConstraintLayout) rootView, pbLoading,
+        rvAllCompetition, tvTitle, verticalGuideline4, verticalGuideline96);
   }
 }
